A text style does not survive being handed around. After saving to a bundle and restoring, its text, alignment, three gradients and shadow opacity are lost. An entry that is absent from the bundle also wipes its field to zero, false or null. Copying a style onto itself clears its rotation, horizontal blur offset, shadow radius and vertical offset, outline width and background.

A restored style should match the saved one, except for the background drawable, which stays out of the bundle. Absent entries should leave fields alone, a self-copy should change nothing, and bundles saved earlier must still restore.

TextStyleState gets handed on in two ways: copyFrom moves a style from one object to another, and saveState with restoreState moves it through a Bundle. Both are supposed to deliver the same style at the other end, and both fall short in ways that can be read straight from the code. I treat them as one piece of work, because the promise is the same: what goes in comes out.

The bundle side is the larger gap. restoreState reads 26 values, from bold down to blurDy, and none of them is text, alignment, textGradient, borderGradient, backgroundGradient or shadowAlpha. These are real parts of the look. StyleEditText builds shaders from textGradient and backgroundGradient, takes its shadow opacity from shadowAlpha and checks text for being empty, so a style that comes back without them is drawn differently from the one that was saved.

A concrete case: a style holds the text "Hello", ALIGN_OPPOSITE, textGradient 3 and shadowAlpha 40. Saved and then restored into a fresh object, it has textGradient 0, which the field comment defines as none, and shadowAlpha 0, while text and alignment are simply whatever the fresh object starts with. With the new code the same round trip gives "Hello", ALIGN_OPPOSITE, 3 and 40.

The second weakness is how restoreState treats an entry that is not there. It calls the one-argument getters, which answer false, 0 or null for a missing key, and assigns that answer unconditionally. A style with textSize 24 that is restored from a bundle lacking that entry ends up with textSize 0, and alpha drops to 0 in the same way. Neither is a usable value for visible text, and nothing signals that it came from a gap rather than from a saved choice.

This matters more once new entries exist, because any bundle written before them lacks all six. I need a rule for absence anyway, and one rule for every field is easier to reason about than zeros for the old fields and something else for the new ones. The rule I pick is that an absent entry leaves the field as it is. For booleans, ints and floats the two-argument getters express that directly, with the current field as the fallback, so the textSize example stays at 24.

I consider falling back to fixed defaults instead. That would make the result independent of the object's earlier state, but some starting values are probably read from preferences rather than being constants, so restoreState would have to repeat that lookup. Keeping the current value gives a freshly constructed object its own starting values for free, and probably most restores go into such an object.

Strings need more care. Bundle.getString with a fallback also returns the fallback when the key is present but holds null. fontPath can be null, and FontTextView2 already allows for a missing one. If a style with a null fontPath is saved and then restored over an object whose fontPath is set, the two-argument getter would keep the old path, whereas the present code correctly gives null. So I want a small helper that asks containsKey first: a present key wins even when its value is null, and only a missing key keeps the current string. fontPath, fontName and text all go through it.

Alignment is an enum, and I store its name and read it back with valueOf. putSerializable would also work, but a plain string keeps the bundle simple and the read short. The field is public and can in principle be null, and saveState does not fail on that today, so the save writes null in that case rather than calling name() on it. On the way back, a null or missing name leaves the alignment alone, since null is not a useful alignment to impose on a layout.

The existing entries keep their keys and their types. The six new ones get their own constants, prefixed with the class name so that they are unlikely to meet another entry in a bundle that callers may share with other data. An older bundle therefore still restores its 26 values as before, and the six extra fields keep what the object already holds.

The background drawable is the one field I leave out on purpose. A Drawable is not something a Bundle can carry, and turning it into a bitmap would be heavy for saved state and would lose what kind of drawable it is. restoreState does not touch it today and will not afterwards. I say so on the field and in the method comments, so that the omission reads as a decision.

On the copying side, copyFrom writes a placeholder into six fields of dest before the real value arrives: rotation, blurDx, shadowRadius, shadowDy and outlineWidth are set to 0, and background to null. With two different objects the placeholder is overwritten by the later assignment and does no harm. With the same object on both sides the placeholder destroys the source, and the later assignment copies the zero back onto itself.

For example, copyFrom(style, style) with shadowDy 6 and outlineWidth 12 leaves both at 0 today, and a non-null background becomes null. Without the placeholders the values stay 6 and 12 and the background remains. I could return early when dest and src are the same, but that would keep six pointless writes and add a branch to guard against them. Dropping the writes removes the cause, and a copy between distinct objects ends with exactly the same values as now.

Two effects on callers deserve a check. Restoring now sets text and alignment, so code that fills either one in on its own before calling restoreState will see it replaced by the saved value; that is probably the same value, but it has to be confirmed. The gradient fields hold ids of GradientItem, and restoring them after the process has been recreated assumes that those ids still mean the same items, which should be confirmed as well.

Tests should pin down a round trip in which each saved field has a distinctive value, including the six new ones, and a restore from an empty bundle that changes nothing. They should also cover a saved null fontPath replacing a set one, a null alignment that saves without failing, and a bundle without the new entries that still restores the rest. For copying, a self-copy with all six affected fields set should leave them intact, and a copy between two objects should still carry them over.

@@ -5,6 +5,14 @@
 import android.text.Layout;
 
 public final class TextStyleState {
+    /** Bundle keys, prefixed because the bundle may be shared with other state. */
+    private static final String KEY_TEXT = "TextStyleState.text";
+    private static final String KEY_ALIGNMENT = "TextStyleState.alignment";
+    private static final String KEY_TEXT_GRADIENT = "TextStyleState.textGradient";
+    private static final String KEY_BORDER_GRADIENT = "TextStyleState.borderGradient";
+    private static final String KEY_BACKGROUND_GRADIENT = "TextStyleState.backgroundGradient";
+    private static final String KEY_SHADOW_ALPHA = "TextStyleState.shadowAlpha";
+
     public float blurDx;
     public float blurDy;
     public float blurRadius;
@@ -33,6 +41,7 @@
     public int strokeWidth = -20;
     public int outlineAlpha = 100;
     public int outlineWidth;
+    /** Copied by copyFrom, but not part of the saved state: a Bundle cannot carry a Drawable. */
     public Drawable background;
     /** Ids of the GradientItem drawn on the text, its outline and its box (0: none), and the shadow opacity. */
     public int textGradient;
@@ -56,8 +65,6 @@
             dest.shadowColor = src.shadowColor;
             dest.strokeColor = src.strokeColor;
             dest.textColor = src.textColor;
-            dest.rotation = 0;
-            dest.blurDx = 0;
             dest.textSize = src.textSize;
             dest.alpha = src.alpha;
             dest.fontName = src.fontName;
@@ -66,18 +73,14 @@
             dest.rotation = src.rotation;
             dest.opacity = src.opacity;
             dest.backgroundColor = src.backgroundColor;
-            dest.shadowRadius = 0;
             dest.horizontalPadding = src.horizontalPadding;
             dest.verticalPadding = src.verticalPadding;
             dest.lineSpacing = src.lineSpacing;
             dest.shadowRadius = src.shadowRadius;
             dest.shadowDx = src.shadowDx;
-            dest.shadowDy = 0;
             dest.letterSpacing = src.letterSpacing;
             dest.shadowDy = src.shadowDy;
             dest.strokeWidth = src.strokeWidth;
-            dest.outlineWidth = 0;
-            dest.background = null;
             dest.outlineAlpha = src.outlineAlpha;
             dest.outlineWidth = src.outlineWidth;
             dest.background = src.background;
@@ -103,37 +106,56 @@
         return (this.backgroundColor == 0 && this.shadowRadius == 0) ? false : true;
     }
 
+    /**
+     * Reads back what {@link #saveState} wrote. An entry that the bundle does not hold leaves its
+     * field as it is, and so does the background, which is never saved.
+     */
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
-            this.bold = bundle.getBoolean(StringDecoder.decode("", ""));
-            this.italic = bundle.getBoolean(StringDecoder.decode("", ""));
-            this.underlined = bundle.getBoolean(StringDecoder.decode("", ""));
-            this.shadowColor = bundle.getInt(StringDecoder.decode("", ""));
-            this.strokeColor = bundle.getInt(StringDecoder.decode("", ""));
-            this.textColor = bundle.getInt(StringDecoder.decode("", ""));
-            this.textSize = bundle.getInt(StringDecoder.decode("", ""));
-            this.alpha = bundle.getInt(StringDecoder.decode("", ""));
-            this.fontPath = bundle.getString(StringDecoder.decode("", ""));
-            this.fontName = bundle.getString(StringDecoder.decode("", ""));
-            this.rotation = bundle.getInt(StringDecoder.decode("", ""));
-            this.opacity = bundle.getInt(StringDecoder.decode("", ""));
-            this.backgroundColor = bundle.getInt(StringDecoder.decode("", ""));
-            this.horizontalPadding = bundle.getInt(StringDecoder.decode("", ""));
-            this.verticalPadding = bundle.getInt(StringDecoder.decode("", ""));
-            this.lineSpacing = bundle.getInt(StringDecoder.decode("", ""));
-            this.shadowRadius = bundle.getInt(StringDecoder.decode("", ""));
-            this.shadowDx = bundle.getInt(StringDecoder.decode("", ""));
-            this.letterSpacing = bundle.getInt(StringDecoder.decode("", ""));
-            this.shadowDy = bundle.getInt(StringDecoder.decode("", ""));
-            this.strokeWidth = bundle.getInt(StringDecoder.decode("", ""));
-            this.outlineAlpha = bundle.getInt(StringDecoder.decode("", ""));
-            this.outlineWidth = bundle.getInt(StringDecoder.decode("", ""));
-            this.blurRadius = bundle.getFloat(StringDecoder.decode("", ""));
-            this.blurDx = bundle.getFloat(StringDecoder.decode("", ""));
-            this.blurDy = bundle.getFloat(StringDecoder.decode("", ""));
+            this.bold = bundle.getBoolean(StringDecoder.decode("", ""), this.bold);
+            this.italic = bundle.getBoolean(StringDecoder.decode("", ""), this.italic);
+            this.underlined = bundle.getBoolean(StringDecoder.decode("", ""), this.underlined);
+            this.shadowColor = bundle.getInt(StringDecoder.decode("", ""), this.shadowColor);
+            this.strokeColor = bundle.getInt(StringDecoder.decode("", ""), this.strokeColor);
+            this.textColor = bundle.getInt(StringDecoder.decode("", ""), this.textColor);
+            this.textSize = bundle.getInt(StringDecoder.decode("", ""), this.textSize);
+            this.alpha = bundle.getInt(StringDecoder.decode("", ""), this.alpha);
+            this.fontPath = readString(bundle, StringDecoder.decode("", ""), this.fontPath);
+            this.fontName = readString(bundle, StringDecoder.decode("", ""), this.fontName);
+            this.text = readString(bundle, KEY_TEXT, this.text);
+            String alignmentName = bundle.getString(KEY_ALIGNMENT);
+            if (alignmentName != null) {
+                this.alignment = Layout.Alignment.valueOf(alignmentName);
+            }
+            this.rotation = bundle.getInt(StringDecoder.decode("", ""), this.rotation);
+            this.opacity = bundle.getInt(StringDecoder.decode("", ""), this.opacity);
+            this.backgroundColor = bundle.getInt(StringDecoder.decode("", ""), this.backgroundColor);
+            this.horizontalPadding = bundle.getInt(StringDecoder.decode("", ""), this.horizontalPadding);
+            this.verticalPadding = bundle.getInt(StringDecoder.decode("", ""), this.verticalPadding);
+            this.lineSpacing = bundle.getInt(StringDecoder.decode("", ""), this.lineSpacing);
+            this.shadowRadius = bundle.getInt(StringDecoder.decode("", ""), this.shadowRadius);
+            this.shadowDx = bundle.getInt(StringDecoder.decode("", ""), this.shadowDx);
+            this.letterSpacing = bundle.getInt(StringDecoder.decode("", ""), this.letterSpacing);
+            this.shadowDy = bundle.getInt(StringDecoder.decode("", ""), this.shadowDy);
+            this.strokeWidth = bundle.getInt(StringDecoder.decode("", ""), this.strokeWidth);
+            this.outlineAlpha = bundle.getInt(StringDecoder.decode("", ""), this.outlineAlpha);
+            this.outlineWidth = bundle.getInt(StringDecoder.decode("", ""), this.outlineWidth);
+            this.blurRadius = bundle.getFloat(StringDecoder.decode("", ""), this.blurRadius);
+            this.blurDx = bundle.getFloat(StringDecoder.decode("", ""), this.blurDx);
+            this.blurDy = bundle.getFloat(StringDecoder.decode("", ""), this.blurDy);
+            this.textGradient = bundle.getInt(KEY_TEXT_GRADIENT, this.textGradient);
+            this.borderGradient = bundle.getInt(KEY_BORDER_GRADIENT, this.borderGradient);
+            this.backgroundGradient = bundle.getInt(KEY_BACKGROUND_GRADIENT, this.backgroundGradient);
+            this.shadowAlpha = bundle.getInt(KEY_SHADOW_ALPHA, this.shadowAlpha);
         }
     }
 
+    /** Unlike getString with a default, this keeps a null that was saved on purpose. */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /** Writes every field except the background drawable. */
     public final void saveState(Bundle bundle) {
         bundle.putBoolean(StringDecoder.decode("", ""), this.bold);
         bundle.putBoolean(StringDecoder.decode("", ""), this.italic);
@@ -145,6 +167,8 @@
         bundle.putInt(StringDecoder.decode("", ""), this.alpha);
         bundle.putString(StringDecoder.decode("", ""), this.fontPath);
         bundle.putString(StringDecoder.decode("", ""), this.fontName);
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putString(KEY_ALIGNMENT, this.alignment != null ? this.alignment.name() : null);
         bundle.putInt(StringDecoder.decode("", ""), this.rotation);
         bundle.putInt(StringDecoder.decode("", ""), this.opacity);
         bundle.putInt(StringDecoder.decode("", ""), this.backgroundColor);
@@ -161,5 +185,9 @@
         bundle.putFloat(StringDecoder.decode("", ""), this.blurRadius);
         bundle.putFloat(StringDecoder.decode("", ""), this.blurDx);
         bundle.putFloat(StringDecoder.decode("", ""), this.blurDy);
+        bundle.putInt(KEY_TEXT_GRADIENT, this.textGradient);
+        bundle.putInt(KEY_BORDER_GRADIENT, this.borderGradient);
+        bundle.putInt(KEY_BACKGROUND_GRADIENT, this.backgroundGradient);
+        bundle.putInt(KEY_SHADOW_ALPHA, this.shadowAlpha);
     }
 }
